The optional advanced VFX backend is only partly isolated. A failure while playing an effect turns it off, but a failure in its per-tick update or in its logout cleanup escapes straight out of the client event handlers, every tick. If the cleanup run after a playback failure throws, that error escapes too, and the broken backend stays active. Once turned off, the backend also stays off for the whole session, even after moving to a new world. Any failure in the advanced backend should leave only the fallback running. A fresh world should get another chance, up to a small limit of runtime failures.

Today `play` wraps `advanced.play(event)` in a try/catch. On a throw it logs a warning, calls `advanced.clear()` and sets `advanced` to null. That is the only protection. `onClientTick` calls `advanced.tick()` with no guard, so a backend that breaks during its tick update throws out of a `ClientTickEvent.Post` handler on every tick. The fallback has already ticked by then, but the exception still reaches the event bus, which probably means a crash or an endless stream of errors. `onLogout` calls `advanced.clear()` unguarded as well.

There is a quieter hole inside the existing catch. `advanced.clear()` runs before `advanced = null`. If a backend that just failed to play also fails to clear, which is quite likely for a backend in a broken state, the second throwable leaves the catch block. `advanced` is never nulled, and the error propagates out of `play`, which the packet handler calls from `context.enqueueWork`. The next packet then hits the same broken backend again.

I want one path for turning the backend off and to route all three call sites through it. A private `disableAdvanced(Throwable)` logs the warning with the same text the catch uses today. It takes the current instance, nulls `advanced` first, then tries `clear()` on the old instance inside its own try/catch that swallows the error. Nulling first means a failing cleanup can no longer keep a broken backend alive. Swallowing the cleanup error is safe because the instance is already dropped.

The second half is recovery. `backendResolved` is set once and never reset, and the comment says resolution happens once even when loading fails. Load failures should keep that behaviour: a missing or incompatible Veil will not start working in the next world. A runtime failure is different. It may come from per-world state that a fresh instance would not have. I count runtime failures in `runtimeFailures`. On logout, if `advanced` is null, at least one runtime failure happened, and the count is below `MAX_RUNTIME_FAILURES` (3), I clear `backendResolved`. The first `play` in the next world then goes through `resolveAdvancedBackend` again and builds a new instance. A load failure leaves `runtimeFailures` at 0, so it is never retried, and the "Veil is present but…" path keeps its one-shot meaning. The comment in `resolveAdvancedBackend` has to change to say this.

I considered retrying right away inside the catch, or on the next tick. That risks flapping inside a world that keeps breaking the backend, and a rebuilt backend would inherit half-torn-down state from the same level. Logout is already where both backends are emptied, so it is the natural point to reset. The cap of three stops a backend that fails deterministically from being rebuilt forever.

Some edge cases. If `clear()` itself throws during logout, `disableAdvanced` runs, `runtimeFailures` increases, and the retry check right after it sees `advanced == null`. That counts as one failure and also allows a retry next world, which is consistent. `disableAdvanced` will call `clear()` a second time on that instance; the second failure is swallowed. The fallback is untouched on every path, so its effects keep playing. The log text for a failure stays "Advanced VFX backend failed; keeping fallback VFX", and the callers' use of `play` does not change.

Two examples. Suppose the advanced backend throws from `tick()` on the first tick of a world. Today the throwable leaves `onClientTick` every tick for as long as the player stays in that world. With the change, the first throw logs once, nulls `advanced`, and later ticks run only the fallback. On logout `runtimeFailures` is 1, which is below 3, so the next world re-creates the backend on its first VFX packet. Now suppose `play` throws and `clear()` then throws too. Today the clear error escapes `play` and `advanced` stays set. With the change, `advanced` is null before `clear()` runs, and nothing escapes.

A test should cover several things, using a stub backend that throws on demand. A throwing `tick` does not propagate and disables the backend. A throwing `clear` inside the playback failure path still leaves `advanced` null. After one runtime failure and a logout, the backend is constructed again. After three failures it never is. A Veil load failure is never retried.

@@ -17,8 +17,10 @@
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class KagurabachiVfx {
     private static final VfxBackend FALLBACK = new FallbackVfxBackend();
+    private static final int MAX_RUNTIME_FAILURES = 3;
     private static VfxBackend advanced;
     private static boolean backendResolved;
+    private static int runtimeFailures;
 
     private KagurabachiVfx() {}
 
@@ -31,9 +33,7 @@
             try {
                 advanced.play(event);
             } catch (Throwable error) {
-                KagurabachiCraftMod.LOGGER.warn("Advanced VFX backend failed; keeping fallback VFX", error);
-                advanced.clear();
-                advanced = null;
+                disableAdvanced(error);
             }
         }
     }
@@ -42,18 +42,50 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         if (Minecraft.getInstance().level == null) return;
         FALLBACK.tick();
-        if (advanced != null) advanced.tick();
+        if (advanced != null) {
+            try {
+                advanced.tick();
+            } catch (Throwable error) {
+                disableAdvanced(error);
+            }
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Both backends are emptied on logout so effects don't carry into the next world.
         FALLBACK.clear();
-        if (advanced != null) advanced.clear();
+        if (advanced != null) {
+            try {
+                advanced.clear();
+            } catch (Throwable error) {
+                disableAdvanced(error);
+            }
+        }
+        // A backend turned off by a runtime failure gets a fresh instance in the next world,
+        // unless it has already failed too many times.
+        if (advanced == null && runtimeFailures > 0 && runtimeFailures < MAX_RUNTIME_FAILURES) {
+            backendResolved = false;
+        }
+    }
+
+    private static void disableAdvanced(Throwable error) {
+        runtimeFailures++;
+        KagurabachiCraftMod.LOGGER.warn("Advanced VFX backend failed; keeping fallback VFX", error);
+        // Drop the backend before cleaning it up, so a failing cleanup cannot keep it active.
+        VfxBackend failed = advanced;
+        advanced = null;
+        if (failed == null) return;
+        try {
+            failed.clear();
+        } catch (Throwable clearError) {
+            // The backend is already dropped; a broken cleanup must not reach the caller.
+        }
     }
 
     private static void resolveAdvancedBackend() {
-        // The backend is resolved only once, even when loading fails.
+        // Load failures are never retried; only a backend disabled by a runtime failure is
+        // resolved again, once per new world, up to MAX_RUNTIME_FAILURES.
         if (backendResolved) return;
         backendResolved = true;
         if (!ModList.get().isLoaded("veil")) return;
